The sync-time screen keeps its view binders in untyped lazy fields, so every getter has to cast the stored value back to the binder type it expects. The field and its getter are kept in step only by a comment, so a mismatch between them compiles fine and fails only at runtime. The binder types should be checked by the compiler, and the getters should no longer need casts.

Today each of the seven binder fields is declared as a raw `Lazy` built with `LazyKt.lazy`. The lambda inside knows exactly what it constructs: a `ViewBinder<Button>`, a `TextBinder` or a `ProgressBinder`. But the field's declared type throws that away. The getters then recover it with a cast such as `(TextBinder) correctTimeView.getValue()`. The comment above the fields admits this and asks maintainers to keep the construction and the cast matching by hand. That is the weakness.

Suppose `correctTimeView` were someday changed to build a `ProgressBinder` while `getCorrectTimeView` still casts to `TextBinder`. The class would compile, and the first call to the getter would throw a `ClassCastException`. Nothing in the type system links the two.

The fix is to give each field its type argument: `Lazy<ViewBinder<Button>>`, `Lazy<TextBinder>` or `Lazy<ProgressBinder>`. `LazyKt.lazy` is generic over the value the lambda returns, so its type argument is inferred from the declared target type, and the constructor call must match it. `getValue()` then yields the binder type, and every cast in the getters disappears. In the mismatch example, the same mistake becomes a compile error at the field declaration or at the getter's return, not a runtime crash.

I prefer this to the other route the code suggests, which is to keep the raw fields and centralise the cast in one generic helper. A helper would remove the repeated cast syntax but keep the unchecked conversion, so it fixes only the look of the problem. Typed fields remove the cast altogether.

Compatibility needs checking. The fields are public, so other code might read them. A raw reference to a generic type still accepts a `Lazy<TextBinder>`, so any reader that treats them as plain `Lazy` still compiles. The getters keep their declared return types exactly: raw `ViewBinder`, `TextBinder` and `TextPresenter`. `getSettingsButton` returning a `ViewBinder<Button>` as a raw `ViewBinder` is fine. `getWorkingView` already returns a `ProgressBinder` where a `TextPresenter` is declared, so `ProgressBinder` must be assignable to it, and dropping the cast keeps that valid. The comment inside that getter stays true.

The comment above the fields becomes false once the casts are gone, so I rewrite it to say that the type argument is what ties each getter to its binder. Runtime behaviour does not change: each binder is still created on first access with the same activity and view id, and the same instance is returned afterwards.

A test can keep asserting that each getter returns the same instance on repeated calls, and that the instance has the expected binder type. Those outcomes hold before and after the change.

@@ -45,40 +45,40 @@
         implements SyncTimeView {
 
     /**
-     * The Lazy is untyped, so each getter below casts getValue() back to the binder type
-     * constructed here; the two must stay in step.
+     * Each Lazy carries the binder type constructed here, so the getters below return
+     * getValue() directly and the compiler keeps them in step.
      */
-    public final Lazy settingsButton = LazyKt.lazy(
+    public final Lazy<ViewBinder<Button>> settingsButton = LazyKt.lazy(
             () -> new ViewBinder<Button>(this,
                     R.id.sync_time_button_settings)
     );
 
-    public final Lazy verifyAgainButton = LazyKt.lazy(
+    public final Lazy<ViewBinder<Button>> verifyAgainButton = LazyKt.lazy(
             () -> new ViewBinder<Button>(this,
                     R.id.sync_time_button_verify_again)
     );
 
-    public final Lazy correctTimeView = LazyKt.lazy(
+    public final Lazy<TextBinder> correctTimeView = LazyKt.lazy(
             () -> new TextBinder(this,
                     R.id.sync_time_correct_time)
     );
 
-    public final Lazy correctTimezoneView = LazyKt.lazy(
+    public final Lazy<TextBinder> correctTimezoneView = LazyKt.lazy(
             () -> new TextBinder(this,
                     R.id.sync_time_correct_timezone)
     );
 
-    public final Lazy workingView= LazyKt.lazy(
+    public final Lazy<ProgressBinder> workingView= LazyKt.lazy(
             () -> new ProgressBinder(this,
                     R.id.sync_time_working)
     );
 
-    public final Lazy messageView= LazyKt.lazy(
+    public final Lazy<TextBinder> messageView= LazyKt.lazy(
             () -> new TextBinder(this,
                     R.id.sync_time_message)
     );
 
-    public final Lazy incorrectTimezoneView= LazyKt.lazy(
+    public final Lazy<TextBinder> incorrectTimezoneView= LazyKt.lazy(
             () -> new TextBinder(this,
                     R.id.sync_time_incorrect_timezone)
     );
@@ -107,38 +107,38 @@
 
     @Override
     public ViewBinder getSettingsButton() {
-        return (ViewBinder) settingsButton.getValue();
+        return settingsButton.getValue();
     }
 
     @Override
     public TextBinder getCorrectTimeView() {
-        return (TextBinder) correctTimeView.getValue();
+        return correctTimeView.getValue();
     }
 
     @Override
     public TextBinder getIncorrectTimezoneView() {
-        return (TextBinder) incorrectTimezoneView.getValue();
+        return incorrectTimezoneView.getValue();
     }
 
     @Override
     public TextBinder getCorrectTimezoneView() {
-        return (TextBinder) correctTimezoneView.getValue();
+        return correctTimezoneView.getValue();
     }
 
     @Override
     public TextPresenter getWorkingView() {
         // The progress binder is returned under the TextPresenter type that the view interface
         // declares for the working view.
-        return (ProgressBinder) workingView.getValue();
+        return workingView.getValue();
     }
 
     @Override
     public ViewBinder getVerifyAgainButton() {
-        return (ViewBinder) verifyAgainButton.getValue();
+        return verifyAgainButton.getValue();
     }
 
     @Override
     public TextBinder getMessageView() {
-        return (TextBinder) messageView.getValue();
+        return messageView.getValue();
     }
 }
